Three EMT analytics calls finish a reported name with a value the caller supplies: the contact save toast, the add contact completion, and saving changes on an imported contact. If that value is empty or only whitespace, the event still goes out, its name just stops after the hyphen, and nothing on our side shows it. Such events are hard to trace back to the screen that sent them. We want a warning in the application log that says which event and which argument were affected. What is sent to analytics must stay exactly as it is.

Three tracking methods build part of what they report from an argument. The save toast puts `contactMethod` at the end of its page name, the add contact completion puts `notificationType` at the end of its channel value, and the import save changes tag ends in `notifyMethod.lowercase()`. All three assume that the argument holds a real word such as email or sms, and none of them checks it.

The cause of the silent failure is that an empty string is a perfectly valid input to string concatenation. The tracker receives a well-formed chain with a truncated name, so nothing fails. This is plausible in practice: the add contact view model passes `result.notificationType.lowercase(Locale.getDefault())`, and lowercasing an empty string gives an empty string again. The only trace would be an odd name in the analytics reports, where the calling code is no longer known.

Take `trackContactSaveToast("")`. Under the present lines the page name is `emt-manage-contact profile-edit contact-save-toast-`, with nothing after the last hyphen, and the log stays silent. Under the new lines the page name is the same string, but a warning is logged first: Blank contactMethod for EMT analytics event "emt-manage-contact profile-edit contact-save-toast": the reported name has no usable ending. With `email` as the argument, the page name ends in `save-toast-email` both before and after, and nothing is logged.

I want this to be purely diagnostic. Dropping the event, or replacing a blank value with a word such as unknown, would also make the problem stand out, but either would change the data that existing reports probably rest on. Throwing would be worse, because a faulty analytics argument should not interrupt someone who is saving a contact. So the check only writes to the log, and the tracker chain runs afterwards exactly as it does now.

The check is the same in all three places, so it belongs in one private helper, `warnIfBlank`, which takes the event name, the argument name and the value. It uses `isBlank()` rather than `isEmpty()`, because a value of only spaces leaves the name just as useless. I do not compare the argument with a list of known methods: these lines define no such list, and a guessed one would raise false warnings whenever a new method appears. For the logger I take `java.util.logging.Logger`, which comes with the JDK and adds no dependency. It sits in a private companion object, so the constructor that other code calls stays as it is.

The message needs the event name, which in the toast and completion methods is also the first part of the longer reported string. I therefore hold it in a local `eventName` and build both strings from it, so the log and the event cannot drift apart. For `sms` the completion channel is still `emt-manage-add contact-complete-sms`. In the import case `trackingName` already holds the prefix, including its closing hyphen, so I pass it as it is. A blank `notifyMethod` on the request branch is then logged with `emt-request-import contact from phone-save changes-`.

The message names the argument but does not include its value. A blank value has nothing worth printing, and leaving it out keeps the helper safe if it is later used for more sensitive arguments. The comment at the top of the file describes how events are dispatched, so it should also say that a blank ending is logged and the event is still sent.

A test should attach a handler to the logger named after `EmtAnalytics` and call each of the three methods with an empty string and with spaces. It should expect exactly one warning per call, containing the right argument name, and a tracker call with the same strings as today. A second set of calls with ordinary values such as `email` and `sms` should produce no log record at all.

@@ -4,11 +4,13 @@
  * interaction name. State events, mostly started by startEvent, are finished with a page name,
  * hierarchy or extra keys and then send(). Action events are finished with track(). The tracker is
  * the only state, so the methods are independent and can be called in any order, each chain
- * building and dispatching its own event.
+ * building and dispatching its own event. Where a reported name ends in a value from the caller, a
+ * blank value is logged as a warning and the event is still sent unchanged.
  */
 package app.payments.di
 
 import analytics.AnalyticsTracker
+import java.util.logging.Logger
 
 class EmtAnalytics(
     private val tracker: AnalyticsTracker
@@ -126,9 +128,11 @@
      * EMT are set directly rather than via startEvent.
      */
     fun trackContactSaveToast(contactMethod: String) {
-        tracker.state("emt-manage-contact profile-edit contact-save-toast")
-            .channel("EMT")
-            .pageName("emt-manage-contact profile-edit contact-save-toast-$contactMethod")
+        val eventName = "emt-manage-contact profile-edit contact-save-toast"
+        warnIfBlank(eventName, "contactMethod", contactMethod)
+        tracker.state(eventName)
+            .channel("EMT")
+            .pageName("$eventName-$contactMethod")
             .hierarchy("emt|manage|contact profile|edit contact|save|toast")
             .send()
     }
@@ -196,9 +200,11 @@
      * contact-complete-sms, while the channel key stays EMT.
      */
     fun trackAddContactComplete(notificationType: String) {
-        tracker.action("emt-manage-add contact-complete")
+        val eventName = "emt-manage-add contact-complete"
+        warnIfBlank(eventName, "notificationType", notificationType)
+        tracker.action(eventName)
             .put("channel", "EMT")
-            .channel("emt-manage-add contact-complete-$notificationType")
+            .channel("$eventName-$notificationType")
             .put("selfservicename", "EMT Manage add contacts")
             .put("event.selfservicecomplete", "true")
             .track()
@@ -240,6 +246,7 @@
         } else {
             "emt-request-import contact from phone-save changes-"
         }
+        warnIfBlank(trackingName, "notifyMethod", notifyMethod)
         tracker.trackTag(trackingName + notifyMethod.lowercase())
     }
 
@@ -293,4 +300,22 @@
     private fun startEvent(state: String): AnalyticsTracker.TagEvent {
         return tracker.state(state).channel("EMT")
     }
+
+    /**
+     * Logs a warning when value, which the caller supplied to end a reported name, is empty or only
+     * whitespace. argument is the parameter name, so the log points at the faulty call. The event
+     * itself is neither held back nor altered.
+     */
+    private fun warnIfBlank(eventName: String, argument: String, value: String) {
+        if (value.isBlank()) {
+            logger.warning(
+                "Blank $argument for EMT analytics event \"$eventName\": " +
+                    "the reported name has no usable ending"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(EmtAnalytics::class.java.name)
+    }
 }
